Once the caching position converter has failed to match a local file with a remote path, or the reverse, it keeps giving that empty answer for as long as it lives. A file that appears after the first lookup therefore stays unmatched, and a file that has moved or gone keeps its old pairing. Code holding a position converter should be able to have all failed lookups tried again, and separately to have everything remembered about one local file dropped, in both directions. Successful matches for other files must survive, and existing converters and callers must keep working as they do now.

The caching wrapper treats "no answer" as an answer. In `toRemotePath` it asks the delegate and then stores `Ref.create(remotePath)` whether or not the path is null, and the comment above that line says the purpose outright: a failed lookup is not repeated. `toLocalFile` does the same with `Ref.create(localFile)`. That is sensible for speed, since the same unknown path can come up many times, but it assumes the set of files is fixed from the first lookup on.

That assumption is weak here. A source file can be generated, checked out or added to a module after the question was first asked. Neither the interface nor the wrapper's public methods give anyone a way to say so. The interface offers the two lookups only, so the sole remedy today is to build a new converter, which also throws away every good match.

Take a concrete case. `toLocalFile("/srv/app/gen.go")` is called before the file exists locally, and the delegate returns null. The map now holds `/srv/app/gen.go` with an empty `Ref`. The file is then created. A second call still yields null, because the stored empty `Ref` counts as a known answer. With the new operation, calling `forgetUnresolved()` between the two removes that entry, so the second call goes to the delegate again and can return the new file.

The opposite staleness is a match that used to be right. If a local file is deleted or moved, its pairing is still remembered, and it is not a failure, so clearing failures leaves it alone. That calls for a second, narrower operation that takes the file. I want both, because the two events differ: when something new appears I cannot tell which unresolved path it answers, whereas when a known file changes I know exactly which entries are suspect.

I considered simply not storing nulls. That would fix the first case with very little code, but it would send every repeated miss to the delegate and undo a choice the comments describe as deliberate. I also considered letting misses expire after a time. That puts a clock into each lookup and forces someone to pick a number, and it would still do nothing for a stale match. Clearing everything is the bluntest option and loses good matches for no gain. Explicit forgetting keeps lookups exactly as cheap as they are now.

The operations belong on `DlvPositionConverter` itself and not only on `Caching`. The debug process keeps its converter in a field of the interface type, and the factories return the caching wrapper under that same type, so a method known only to the wrapper would need a cast to reach. Making them default methods with empty bodies means `DefaultDlvPositionConverter` and any other implementation still compile untouched. An empty body is also the right meaning for a converter that remembers nothing.

Inside the wrapper, `forgetUnresolved` takes the write lock and removes from both maps every entry whose `Ref` holds null. The wrapping described in the field comment makes this easy: the failures are marked already, so I need no second collection to track them. Lookups also ask the delegate under the write lock, so a lookup in progress finishes and stores its result before the forgetting starts. A miss worked out earlier cannot slip in afterwards.

`forgetFile` needs more care on the reverse side. Removing the forward entry is a plain `remove`, but the reverse map can hold several remote paths that lead to the same file. Suppose it has `/srv/app/a.go` and `/build/a.go` both pointing at one local `a.go`, while the forward map knows only `/srv/app/a.go`. Following the forward answer back would clear one entry and leave `/build/a.go` pointing at the old file. Today both stay for good. Filtering the reverse values by equality with the file clears both.

The same filter protects other files. If the forward map says file A goes to some remote path but the reverse entry for that path names file B, forgetting A drops only A's forward entry. The reverse entry for B does not equal A, so it stays. I prefer that to removing by remote path, which would take B's match away as a side effect.

Both operations pass the request to `myDelegate` first. A delegate may itself be a caching converter, and then clearing only the outer layer would just fetch the inner layer's old null again. For delegates with the default body the call costs nothing. There is a limit, though: a delegate that builds an index once and keeps it will probably return the same answer when asked again. Whether the existing converters do that still has to be checked, and if they do they can override these methods themselves. The interface comments say that the default does nothing, so this is not hidden.

Some comments stop being fully true and have to follow. The two beside the stores should say how long a null lasts: until it is forgotten, or until a lookup in the other direction fills it in. The description at the top of the file gains a sentence on forgetting. I also log both operations at debug level, as the lookups do, with the number of dropped failures in one case and the local path in the other. `forgetFile` logs only when something was really removed.

The cost is modest. Each operation scans values linearly, and lookups wait while it runs, but this happens on a file event and not on every lookup. If the delegate throws, the maps have not been touched yet and the `finally` still releases the lock. Nobody calls the new methods yet, so existing callers get the same answers as before; wiring them to file events is a separate step.

A test should use a counting delegate whose answers can be changed. It should pin down that a null is served again without a second delegate call, that after `forgetUnresolved()` the delegate is asked once more, and that a successful match is not asked for again. For `forgetFile`, it should map two remote paths to one file and a third path to another, forget the first file, and check that only the first two are asked for again. A wrapper around a wrapper should also recover from a miss with one call on the outer one.

@@ -4,7 +4,8 @@
  * maps guarded by one read-write lock. Reads take the shared lock, and a miss moves on to the
  * exclusive lock, checks again and then asks the delegate. Each result is also written into the
  * reverse map, so a later lookup in the other direction can be served without calling the
- * delegate.
+ * delegate. Answers stay until they are replaced or forgotten: a caller can drop all the failed
+ * lookups at once, or everything remembered about one local file.
  */
 package com.selradex.dlv.location;
 
@@ -28,12 +29,32 @@
   @Nullable
   VirtualFile toLocalFile(@NotNull String remotePath);
 
+  /**
+   * Forgets every lookup, in either direction, that ended without an answer, so that the next one
+   * is worked out again. Worth calling when local files have appeared since. Lookups that did find
+   * something keep their answers.
+   * <p>
+   * The default does nothing, which suits a converter that does not remember its answers.
+   */
+  default void forgetUnresolved() {
+  }
+
+  /**
+   * Forgets what is remembered about one local file, in both directions, for example because the
+   * file was moved or deleted. Answers about other files are kept.
+   * <p>
+   * The default does nothing, which suits a converter that does not remember its answers.
+   */
+  default void forgetFile(@NotNull VirtualFile localFile) {
+  }
+
   class Caching implements DlvPositionConverter {
     private final DlvPositionConverter myDelegate;
     private final ReadWriteLock myLock = new ReentrantReadWriteLock();
     /**
      * Values are wrapped in Ref so that a cached null answer differs from a missing entry, which
-     * is what a plain get returning null would mean.
+     * is what a plain get returning null would mean. It also lets forgetUnresolved tell the failed
+     * lookups from the successful ones.
      */
     private final Map<VirtualFile, Ref<String>> myLocalToRemote = new HashMap<>();
     private final Map<String, Ref<VirtualFile>> myRemoteToLocal = new HashMap<>();
@@ -67,7 +88,8 @@
         String localPath = localFile.getPath();
         DlvVm.LOG.debug("Find remote path for " + localPath);
         String remotePath = myDelegate.toRemotePath(localFile);
-        // Stored even when null, so a failed lookup is not repeated.
+        // Stored even when null, so a failed lookup is not repeated until it is forgotten or
+        // toLocalFile fills the answer in.
         myLocalToRemote.put(localFile, Ref.create(remotePath));
 
         if (remotePath != null) {
@@ -111,7 +133,8 @@
 
         DlvVm.LOG.debug("Find local path for " + remotePath);
         VirtualFile localFile = myDelegate.toLocalFile(remotePath);
-        // A null answer is cached too, like in toRemotePath.
+        // A null answer is cached too, like in toRemotePath, until it is forgotten or toRemotePath
+        // fills it in.
         myRemoteToLocal.put(remotePath, Ref.create(localFile));
 
         if (localFile != null) {
@@ -133,5 +156,42 @@
         myLock.writeLock().unlock();
       }
     }
+
+    @Override
+    public void forgetUnresolved() {
+      myLock.writeLock().lock();
+      try {
+        // The delegate may remember failures of its own, which would only be cached here again.
+        myDelegate.forgetUnresolved();
+
+        int sizeBefore = myLocalToRemote.size() + myRemoteToLocal.size();
+        myLocalToRemote.values().removeIf(ref -> ref.get() == null);
+        myRemoteToLocal.values().removeIf(ref -> ref.get() == null);
+        int dropped = sizeBefore - myLocalToRemote.size() - myRemoteToLocal.size();
+        DlvVm.LOG.debug("Forget unresolved paths: " + dropped);
+      }
+      finally {
+        myLock.writeLock().unlock();
+      }
+    }
+
+    @Override
+    public void forgetFile(@NotNull VirtualFile localFile) {
+      myLock.writeLock().lock();
+      try {
+        myDelegate.forgetFile(localFile);
+
+        boolean forgotten = myLocalToRemote.remove(localFile) != null;
+        // Several remote paths may lead to this file, and the remote path it maps to may by now
+        // belong to another file, so the reverse entries are picked by their value.
+        forgotten |= myRemoteToLocal.values().removeIf(ref -> localFile.equals(ref.get()));
+        if (forgotten) {
+          DlvVm.LOG.debug("Forget local path " + localFile.getPath());
+        }
+      }
+      finally {
+        myLock.writeLock().unlock();
+      }
+    }
   }
 }
